The work item filter runs `forceConformance`, `verifyConformance` and `validateOptions` on every policy action request, and all three do more work than they need to. Version 3 and later requests still build an empty list of offending properties. Filters with no exclude types still go through every check. Every filter group whose exclude type is NONE writes its names into the shared concurrent set again, even when they are already there, so concurrent requests contend on the same few keys. Please make this path cheaper for the common cases. Results, error messages and the shared set's contents must stay exactly as they are.

These three methods run for every policy action that carries a work item filter. `XmlPolicyAction` calls `forceConformance(version)` and `verifyConformance(version)` on it, clears filters itself, and then calls `validateOptions()`. So this is a per-request path, and on a busy server many requests pass through it at once.

`verifyConformance` allocates an `ArrayList` before it looks at the version. For `ver >= 3` the `if (ver < 3)` block is skipped, the list stays empty, `isEmpty() == false` is false, and the method returns. For any current client the allocation and the emptiness check are pure waste. `forceConformance` is cheaper, but each of its four fields gets a null check followed by an assignment of null. Assigning null to a field that is already null has the same effect, so the checks add nothing.

The part that matters most is `validateOptions`. For each group whose exclude type is NONE it calls `filterFieldNames.add(...)` two or three times. That set is static and built with `ConcurrentHashMap.newKeySet()`, and nothing in the class ever removes from it. After the first request that uses a NONE exclude, almost every later `add` targets a name that is already present. Calling `add` on a concurrent key set goes through the map's update path even when the key exists, and that path can synchronise on the bin. `contains` is a plain lock-free read. Since all requests write the same handful of keys, they all compete for the same bins on every call.

My plan has four parts. Both conformance methods return early when `ver >= 3`, so the list is only allocated when there is something to check. The per-group names move into private static arrays, and a small private helper adds each name only when `contains` reports it missing. `validateOptions` also returns at once when all four exclude fields are null, which is probably the usual shape of a filter.

I considered a cheaper alternative: a static flag recording that the names were already written, so the set is never touched again. That is wrong here. `PolicyDataAdapter` removes entries such as `actionWorkItemFilterLevelExclude` and `actionWorkItemFilterSavesetTypeExclude` through `getfilterField()`. After a removal, the next `validateOptions` has to put the name back, exactly as today. Checking `contains` on every call keeps that behaviour and still avoids the writes in the steady state. I also decided against switching the NONE test from `equals` to `==`. The type is probably an enum, where the two mean the same thing, but the saving is trivial and I prefer not to rely on that here.

The check-then-add in the helper is not atomic. I don't think that matters. If `contains` returns true and a caller removes the name right afterwards, the result is the same as the old code adding the name first and the removal following it. Every interleaving of the new code corresponds to one the old code could already produce. Order inside the set never mattered, so recording the exclude key and the getter names from one array changes nothing visible.

The time range group still clears both `timeRangeStart` and `timeRangeEnd` and records three names: its exclude key plus `getRev1TimeRangeStart` and `getRev1TimeRangeEnd`. The other groups record two names each. The error text in `verifyConformance` stays the same. For ver 2 with `excludeClient` and `excludeTimeRange` set, the list is still filled in the order client, level, save set type, time range. `{0}` is still `[excludeClient, excludeTimeRange]` and `{1}` is still 2. A few comments need updating: the one that says versions 3 and above add no names, the forceConformance comment, and the note about renaming getters, since the literals now live in the arrays.

Two examples. First, a request at version 3 with `excludeLevel` NONE and `levels` set to two values, where the set already holds both level names. Today `verifyConformance` allocates a list and finds it empty, and `validateOptions` makes two `add` calls that change nothing. Afterwards `verifyConformance` returns straight away, and `validateOptions` makes two `contains` reads and no writes. `levels` becomes null in both cases, and the set holds the same contents. Second, a version 2 request with no exclude fields. `forceConformance` makes one comparison in both versions, followed by four null checks today and four null assignments afterwards. `verifyConformance` allocates the list but finds nothing, as before. `validateOptions` now stops after one combined null test instead of four separate ones.

Tests should cover a few things. For ver 2, `verifyConformance` should throw with the same property list and version as today, and `forceConformance` should null all four exclude fields while leaving the lists and dates alone. For ver 3 both methods should leave a populated filter untouched. `validateOptions` should add the exclude key and getter names for a NONE group when they are missing and leave the set unchanged when they are present. After a name is removed through `getfilterField()`, the next call should add it back. A filter with all exclude fields null should leave both its values and the set unchanged.

No public name changes. The constants, `filterFieldNames`, `getfilterField()` and every accessor stay as they are, and the new arrays and helper are private.

@@ -43,6 +43,14 @@
      * to later calls and other requests; nothing in this class removes entries.
      */
     public static Set<String> filterFieldNames = ConcurrentHashMap.newKeySet();
+    /**
+     * Names recorded in filterFieldNames for each filter group whose exclude type is NONE: the
+     * JSON key of the exclude field followed by the getter names of the cleared filter values.
+     */
+    private static final String[] CLIENT_FILTER_FIELDS = {ACTION_WORK_ITEM_FILTER_CLIENT_EXCLUDE, "getRev1Client"};
+    private static final String[] LEVEL_FILTER_FIELDS = {ACTION_WORK_ITEM_FILTER_LEVEL_EXCLUDE, "getRev1Level"};
+    private static final String[] SAVESET_TYPE_FILTER_FIELDS = {ACTION_WORK_ITEM_FILTER_SAVESET_TYPE_EXCLUDE, "getRev1SavesetTypes"};
+    private static final String[] TIME_RANGE_FILTER_FIELDS = {ACTION_WORK_ITEM_FILTER_TIME_RANGE_EXCLUDE, "getRev1TimeRangeStart", "getRev1TimeRangeEnd"};
     private String[] clients;
     private String[] levels;
     /**
@@ -165,25 +173,17 @@
 
     @Override
     public void forceConformance(int ver) throws WebApiException {
+        // Versions 3 and above support every field, so there is nothing to strip.
+        if (ver >= 3) {
+            return;
+        }
+
         // For ver below 3 all four exclude fields end up null, so an excludeLevel sent to version
         // 2 is dropped; the filter lists and times themselves are kept.
-        if (ver < 3) {
-            if (this.excludeClient != null) {
-                this.excludeClient = null;
-            }
-
-            if (this.excludeLevel != null) {
-                this.excludeLevel = null;
-            }
-
-            if (this.excludeSaveSetType != null) {
-                this.excludeSaveSetType = null;
-            }
-
-            if (this.excludeTimeRange != null) {
-                this.excludeTimeRange = null;
-            }
-        }
+        this.excludeClient = null;
+        this.excludeLevel = null;
+        this.excludeSaveSetType = null;
+        this.excludeTimeRange = null;
     }
 
     @Override
@@ -191,27 +191,30 @@
         // Collects every offending property before throwing, so one error lists them all; with ver
         // 2 and both excludeClient and excludeTimeRange set, the message gets [excludeClient,
         // excludeTimeRange] as {0} and 2 as {1}.
+        // Versions 3 and above support every field, so they return before any list is built.
+        if (ver >= 3) {
+            return;
+        }
+
         List<String> propertyNames = new ArrayList<>();
 
-        if (ver < 3) {
-            if (this.excludeClient != null) {
-                propertyNames.add("excludeClient");
-            }
-
-            if (this.excludeLevel != null) {
-                propertyNames.add("excludeLevel");
-            }
-
-            if (this.excludeSaveSetType != null) {
-                propertyNames.add("excludeSaveSetType");
-            }
-
-            if(this.excludeTimeRange != null) {
-                propertyNames.add("excludeTimeRange");
-            }
-        }
-
-        // Versions 3 and above add no names, so the exception is thrown only for older versions.
+        if (this.excludeClient != null) {
+            propertyNames.add("excludeClient");
+        }
+
+        if (this.excludeLevel != null) {
+            propertyNames.add("excludeLevel");
+        }
+
+        if (this.excludeSaveSetType != null) {
+            propertyNames.add("excludeSaveSetType");
+        }
+
+        if(this.excludeTimeRange != null) {
+            propertyNames.add("excludeTimeRange");
+        }
+
+        // Only older versions reach this point; the exception is thrown when any exclude field is set.
         if (propertyNames.isEmpty() == false) {
             throw BadRequestException.create("i18n_webapi_0370", "The property {0} is not supported by version {1}", propertyNames.toString(), ver);
         }
@@ -219,36 +222,48 @@
 
     // Clears every filter whose exclude type is NONE and records the affected fields in filterFieldNames.
     public void validateOptions() {
+        // A filter without any exclude type has nothing to clear or record.
+        if (excludeClient == null && excludeLevel == null && excludeSaveSetType == null && excludeTimeRange == null) {
+            return;
+        }
         // With excludeClient NONE and clients [a, b], clients becomes null and both the JSON key
         // and the getter name getRev1Client enter the shared set.
         if(excludeClient != null && excludeClient.equals(XmlEnumPolicyActionWorkItemFilterType.NONE)) {
-            filterFieldNames.add(ACTION_WORK_ITEM_FILTER_CLIENT_EXCLUDE);
             // Getter names are stored alongside JSON keys, so callers of getfilterField may match
-            // either form; renaming a getter requires updating these literals.
-            filterFieldNames.add("getRev1Client");
+            // either form; renaming a getter requires updating the per-group name arrays above.
+            recordFilterFields(CLIENT_FILTER_FIELDS);
             clients = null;
         }
         if(excludeLevel != null && excludeLevel.equals(XmlEnumPolicyActionWorkItemFilterType.NONE)) {
-            filterFieldNames.add(ACTION_WORK_ITEM_FILTER_LEVEL_EXCLUDE);
-            filterFieldNames.add("getRev1Level");
+            recordFilterFields(LEVEL_FILTER_FIELDS);
             levels = null;
         }
         if(excludeSaveSetType != null && excludeSaveSetType.equals(XmlEnumPolicyActionWorkItemFilterType.NONE)) {
-            filterFieldNames.add(ACTION_WORK_ITEM_FILTER_SAVESET_TYPE_EXCLUDE);
-            filterFieldNames.add("getRev1SavesetTypes");
+            recordFilterFields(SAVESET_TYPE_FILTER_FIELDS);
             savesetTypes = null;
         }
         // A NONE time-range exclude clears both bounds together and records both getter names.
         if(excludeTimeRange != null && excludeTimeRange.equals(XmlEnumPolicyActionWorkItemFilterType.NONE)) {
-            filterFieldNames.add(ACTION_WORK_ITEM_FILTER_TIME_RANGE_EXCLUDE);
-            filterFieldNames.add("getRev1TimeRangeStart");
-            filterFieldNames.add("getRev1TimeRangeEnd");
+            recordFilterFields(TIME_RANGE_FILTER_FIELDS);
             timeRangeStart = null;
             timeRangeEnd = null;
         }
     }
 
     /**
+     * Adds the given names to the shared set, writing only those not already present. contains is
+     * a plain read on the concurrent set, while add takes its update path even for an existing
+     * name. Callers may remove entries, so presence is checked on every call.
+     */
+    private static void recordFilterFields(String[] names) {
+        for (String name : names) {
+            if (filterFieldNames.contains(name) == false) {
+                filterFieldNames.add(name);
+            }
+        }
+    }
+
+    /**
      * Returns the live static set itself, so callers see, and can modify, entries added through
      * every instance.
      */
